When a line covered by this span does not get the spacing that was asked for, layout says nothing. A fixed height below one pixel is quietly raised, a line with no usable height is left alone, and space above or below is dropped when the text is not Spanned. A span that is not attached to the text is just as silent, yet it widens every line in the below mode. Make each of these cases traceable in debug output, with enough detail to identify the line. Output must be off by default, must never contain document text, and layout results must stay exactly as they are.

The span changes font metrics during layout, and several of its paths end in something other than the requested spacing without leaving a trace. In the fixed-height mode a target below 1 becomes 1, and a line whose descent minus ascent is zero or negative fails the height > 0 test and keeps its metrics. In the other two modes a text that is not Spanned produces a null local, so the condition fails and nothing is added. Whoever is chasing a wrong gap on screen sees only the gap, not which of these paths caused it.

The least obvious case is a span that is not attached to the text it is asked about. Spanned then returns -1 for both the start and the end. In mode 1 the test start <= -1 is false for every real line, so no space appears anywhere. In the default branch the test end >= -1 is true for every line, so every line grows. One cause gives opposite symptoms, which is a good reason for the two messages to say different things.

Take mode 1 with extraSpace 30, a plain String, a line from 0 to 12, ascent -20 and descent 5. Today the ascent stays -20 and nothing is reported. With the new lines it still stays -20, and with debug logging on the message reads "no space added above, text is not Spanned: mode=1 extraSpace=30 line=0..12 ascent=-20 descent=5". Now take mode 2 with the same numbers and an unattached span: 12 >= -1 holds, so descent goes from 5 to 35 both before and after. The difference is a message saying that the space is added although the span is not attached, and it shows descent=5 because it is written before the metrics change.

I report only the paths that deviate. Logging every adjusted line would be simpler to describe, but it would bury the interesting lines in a long document. For the same reason a height that already equals the target stays silent: the line has what was requested. Null metrics also stay silent, since there is nothing to adjust and no measurement to print.

Cost matters because chooseHeight runs for each covered line on every layout pass. The reporting goes through one private method that asks Log.isLoggable at debug level before it builds a string, and the problem descriptions passed to it are constants. Debug is below the level that Android enables by default, so a normal run pays for one check on the deviating paths and nothing on the ordinary ones. The tag has 20 characters, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

The text being laid out is the user's own document, so it has no place in the system log. Offsets, mode, extraSpace, ascent and descent are enough to find the line and see what was requested. I considered throwing for an extraSpace below 1 in the constructor, but callers compute that value from density and spacing settings, and a small result is tolerated today. Rejecting it would turn a cosmetic oddity into a crash.

The decisions themselves must not move. I read the span start and end into locals so that the check for -1 and the existing comparison share one lookup, and I keep the null test in both conditions. The -1 used for a text that is not Spanned therefore never decides the outcome. I also leave the growth of every line for an unattached span as it is: it looks unintended, but changing it is a separate decision about layout, and the message at least makes it findable.

A test should pin the metrics first: for each deviating path, the values after chooseHeight are the same with debug logging on and off. It should then check that each path writes its own message when the tag is loggable, that nothing is written when it is not, and that a sample text never appears in the output. Plain JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -8,14 +8,32 @@
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class ExtraLineSpacingSpan implements LineHeightSpan, StyledSpanMarker {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ExtraLineSpacingSpan";
+
     public final int mode;
     public final int extraSpace;
 
     public ExtraLineSpacingSpan(int extraSpace, int mode) {
         this.mode = mode;
         this.extraSpace = extraSpace;
+    }
+
+    // Reports a line whose spacing does not come out as requested, with its metrics before any
+    // change. Layout calls this class for every covered line, so the message is only built when
+    // debug logging is enabled for the tag. The text itself is never written, only offsets.
+    private void logLine(String problem, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, problem
+                    + ": mode=" + this.mode
+                    + " extraSpace=" + this.extraSpace
+                    + " line=" + start + ".." + end
+                    + " ascent=" + fontMetricsInt.ascent
+                    + " descent=" + fontMetricsInt.descent);
+        }
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -28,9 +46,13 @@
                     // Targets below one pixel are raised to one, so the scale factor stays
                     // positive.
                     if (target < 1) {
+                        logLine("target height raised to 1", start, end, fontMetricsInt);
                         target = 1;
                     }
                     int height = fontMetricsInt.descent - fontMetricsInt.ascent;
+                    if (height <= 0) {
+                        logLine("height not forced, line has no height to scale", start, end, fontMetricsInt);
+                    }
                     // A zero or negative height would divide by zero below, and a height already
                     // equal to the target needs no change.
                     if (height > 0 && height != target) {
@@ -49,9 +71,15 @@
             case 1:
                 if (fontMetricsInt != null) {
                     Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+                    int spanStart = spanned != null ? spanned.getSpanStart(this) : -1;
+                    if (spanned == null) {
+                        logLine("no space added above, text is not Spanned", start, end, fontMetricsInt);
+                    } else if (spanStart < 0) {
+                        logLine("no space added above, span is not attached", start, end, fontMetricsInt);
+                    }
                     // Only a line starting at or before the span start, which is the span's first
                     // line, gains space above; text that is not Spanned is left as it is.
-                    if (spanned != null && start <= spanned.getSpanStart(this)) {
+                    if (spanned != null && start <= spanStart) {
                         fontMetricsInt.ascent -= this.extraSpace;
                         fontMetricsInt.top -= this.extraSpace;
                     }
@@ -60,8 +88,15 @@
             default:
                 if (fontMetricsInt != null) {
                     Spanned spanned2 = text instanceof Spanned ? (Spanned) text : null;
+                    int spanEnd = spanned2 != null ? spanned2.getSpanEnd(this) : -1;
+                    if (spanned2 == null) {
+                        logLine("no space added below, text is not Spanned", start, end, fontMetricsInt);
+                    } else if (spanEnd < 0) {
+                        // An end of -1 passes the check below for every line.
+                        logLine("space added below although span is not attached", start, end, fontMetricsInt);
+                    }
                     // Likewise, only the line that reaches the span end grows below.
-                    if (spanned2 != null && end >= spanned2.getSpanEnd(this)) {
+                    if (spanned2 != null && end >= spanEnd) {
                         fontMetricsInt.descent += this.extraSpace;
                         fontMetricsInt.bottom += this.extraSpace;
                     }
